Each time this menu screen is created, including after every rotation or other configuration change, it parses the same seven fixed image addresses again before handing them to MyGlide2. The addresses never change, so each should be parsed once and reused for the life of the process.

onCreate runs init, addlisters and imagesfromurl every time the activity is created. Android recreates it on each configuration change, and users reach this menu repeatedly from other screens, since another screen opens it with an explicit Intent. Every pass through imagesfromurl calls Uri.parse on seven string literals and builds seven new Uri objects. The addresses are compile-time constants, so this is repeated work on the main thread while the first frame is being prepared, and it produces objects that only add garbage-collection pressure.

Uri is immutable and safe to share across threads and activity instances. The natural fix is to parse each address once into a private static final field on the class and have imagesfromurl pass those fields. I prefer this to parsing lazily or caching in an instance field. An instance field would still be rebuilt on every recreation. Lazy initialisation would add checks for no gain, because class loading already gives one-time, thread-safe setup. I keep the calls in the same order with the same views, so tanzeembtn still gets the logo and still has no click listener.

Nothing visible to callers changes. The fields are private, the method signatures stay as they are, and MyGlide2.with receives a Uri with the same string form as before. For example, the medical tile today gets a fresh Uri parsed from ".../appImages/medicalhelp.webp" on every onCreate. Afterwards the first onCreate uses the Uri built at class load and the second onCreate reuses that same object. Because Uri equality is based on its string, any image cache keyed on the Uri should still hit exactly as before. This probably holds for MyGlide2 if it wraps Glide, but that is still to be checked.

A test should confirm that recreating the activity twice sends equal Uri values to each ImageView, in the same seven-call order as before.

@@ -22,6 +22,14 @@
  */
 public class CommunityServices extends AppCompatActivity {
     ImageView medical,scholarhips,helpforness,daurghtermarri,careerc,familyc,tanzeembtn;
+    // Parsed once per process; Uri is immutable, so every recreation of this screen reuses them.
+    private static final Uri MEDICAL_IMAGE = Uri.parse("https://org-portal.example/appImages/medicalhelp.webp");
+    private static final Uri SCHOLARSHIP_IMAGE = Uri.parse("https://org-portal.example/appImages/scholarship.webp");
+    private static final Uri NECESSITIES_IMAGE = Uri.parse("https://org-portal.example/appImages/lifenecess.webp");
+    private static final Uri MARRIAGE_IMAGE = Uri.parse("https://org-portal.example/appImages/daughtermarriage.webp");
+    private static final Uri CAREER_IMAGE = Uri.parse("https://org-portal.example/appImages/careercouncelling.webp");
+    private static final Uri FAMILY_IMAGE = Uri.parse("https://org-portal.example/appImages/familycounselling.webp");
+    private static final Uri LOGO_IMAGE = Uri.parse("https://org-portal.example/appImages/logo.png");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +45,13 @@
      * has no click listener in addlisters.
      */
     private void imagesfromurl() {
-        MyGlide2.with(this, Uri.parse("https://org-portal.example/appImages/medicalhelp.webp"), medical);
-        MyGlide2.with(this, Uri.parse("https://org-portal.example/appImages/scholarship.webp"), scholarhips);
-        MyGlide2.with(this, Uri.parse("https://org-portal.example/appImages/lifenecess.webp"), helpforness);
-        MyGlide2.with(this, Uri.parse("https://org-portal.example/appImages/daughtermarriage.webp"), daurghtermarri);
-        MyGlide2.with(this, Uri.parse("https://org-portal.example/appImages/careercouncelling.webp"), careerc);
-        MyGlide2.with(this, Uri.parse("https://org-portal.example/appImages/familycounselling.webp"), familyc);
-        MyGlide2.with(this, Uri.parse("https://org-portal.example/appImages/logo.png"), tanzeembtn);
+        MyGlide2.with(this, MEDICAL_IMAGE, medical);
+        MyGlide2.with(this, SCHOLARSHIP_IMAGE, scholarhips);
+        MyGlide2.with(this, NECESSITIES_IMAGE, helpforness);
+        MyGlide2.with(this, MARRIAGE_IMAGE, daurghtermarri);
+        MyGlide2.with(this, CAREER_IMAGE, careerc);
+        MyGlide2.with(this, FAMILY_IMAGE, familyc);
+        MyGlide2.with(this, LOGO_IMAGE, tanzeembtn);
     }
 
     /**
